The synchronized inventory queries retry a failed query as soon as it fails. The loop itself never waits between attempts. While the query keeps failing, this can hammer the query backend and keep a thread busy for the whole retry window. I'd like a short, configurable pause between attempts in both synchronized variants, with a way to switch the pause off. Interrupting the waiting thread should stop the retries and report the most recent error rather than leaving the thread asleep. The non-synchronized variants should behave exactly as they do today.

Both `synchronizedQuery` and `synchronizedQueryXml` record `startTime` once and then spin in a `while (true)` loop. When the utils call throws an `ApiError`, the loop asks `invQueryServiceUtils.handleQueryError(id, startTime)` whether to go again. On true, control falls straight back to the top of the loop and the query is issued again. The comment in `synchronizedQuery` says plainly that the loop has no delay or limit of its own, and `synchronizedQueryXml` follows the same rule.

So between two attempts, the only thing that can slow the loop is whatever `handleQueryError` does internally. It probably compares the elapsed time against a budget. Whether it also sleeps still has to be checked. If it doesn't, a query that fails fast turns into a tight loop of back-to-back calls until the budget runs out. That costs CPU on the request thread and load on whatever backs the inventory query.

I'll give the provider its own pause between attempts and make it configurable. The class is already a Spring `@Service` with field injection, so a `@Value` field with an inline default fits its style. It needs no new configuration file and no change to how the bean is wired. I'm using `@Value("${cl.invQuery.retryIntervalMs:200}")` on a `long retryIntervalMs`. The 200 ms default is short enough not to noticeably delay a query that recovers quickly. It still turns a busy loop into a handful of spaced attempts. A value of zero or less skips the wait entirely, so anyone who depends on immediate retries can get that back through configuration.

The wait goes in a small private helper, `pauseBeforeRetry`, shared by both synchronized methods. Without it, the sleep-and-interrupt handling would be duplicated in each. The helper returns true when the caller may try again and false when the wait was interrupted. On interruption it restores the thread's interrupt flag, so code further up still sees it, instead of swallowing the `InterruptedException`.

In each loop the condition becomes `!handleQueryError(id, startTime) || !pauseBeforeRetry()`. Order matters here. `handleQueryError` is asked first, so when it says to stop, the method reports the error immediately without sleeping for nothing. Only when another attempt is coming does the pause happen. If the pause is interrupted, the same branch runs: `asyncContext.setError(e)` with the error from the latest attempt, then `return`. The error a caller receives stays the one from the final attempt, as the existing comment in `synchronizedQueryXml` promises.

I considered putting the pause at the top of the loop or before the first attempt. That would slow down the common case where the first query succeeds, which is not wanted. I also considered a growing backoff. That would need a cap and more settings, and nothing in this class suggests the failures need it; a fixed interval is the smallest change that removes the spin. I'm not adding a retry count either. The retry budget stays with `handleQueryError`, which already owns that decision.

One interaction is worth stating. `startTime` is still taken once before the first attempt, so the time spent sleeping counts against whatever window `handleQueryError` probably enforces. The pause therefore reduces the number of attempts inside that window rather than stretching the total wait. That is the point of the change: the time a caller may wait is unchanged in spirit, and there is just less traffic inside it.

For an example, take a query whose `handleQuery` throws immediately each time, where `handleQueryError` keeps returning true for some stretch of time. Under the present lines, every true is followed at once by another `handleQuery` call, so the calls are spaced only by their own execution time. Under the new lines with the default, each true is followed by a 200 ms sleep, so consecutive attempts start at least 200 ms apart. With `cl.invQuery.retryIntervalMs` set to 0, `pauseBeforeRetry` returns true without sleeping, and the loop behaves as it does today. A query that succeeds on the first attempt returns immediately in every case, because the pause sits only in the `catch` branch.

`query` and `queryXml` are untouched; they never retry. The class header comment and the comment in `synchronizedQuery` both describe the retry loop and must be corrected. The latter currently claims the loop has no delay of its own, which stops being true. The `Value` annotation needs an import from the same Spring package as `Autowired` and `Qualifier`.

A test should mock `InvQueryServiceUtils` so `handleQuery` throws a few times before succeeding, and check that the result arrives with no error set. A second case should have `handleQueryError` return false and check that no sleep precedes `setError`. With a small interval, the test should check that consecutive attempts are at least that far apart. Another case should interrupt the calling thread before the retry and check that `setError` receives the last `ApiError` and the interrupt flag is still set. Finally, with the interval at 0, the retries should run without any pause.

@@ -3,7 +3,8 @@
  * returning either a list of structures or an XML string. API errors are handed to the async
  * context instead of being thrown. The synchronized variants retry the same query in a loop and
  * stop with the last error once handleQueryError returns false for the start time recorded before
- * the first attempt.
+ * the first attempt. Between attempts they pause for a configurable interval, and an interrupt
+ * during that pause also stops them with the last error.
  */
 package com.vmware.cl.impl;
 
@@ -17,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
 
@@ -30,6 +32,13 @@
    @Autowired
    @Qualifier("clInvQueryServiceUtils")
    InvQueryServiceUtils invQueryServiceUtils;
+
+   /**
+    * Pause in milliseconds between attempts of the synchronized queries. Zero or a negative value
+    * retries immediately without pausing.
+    */
+   @Value("${cl.invQuery.retryIntervalMs:200}")
+   long retryIntervalMs;
 
    @Override
    public void query(String id, String bindingClass, AsyncContext<List<Structure>> asyncContext) {
@@ -52,9 +61,10 @@
             asyncContext.setResult(result);
             return;
          } catch (ApiError e) {
-            // A true result means try again. The loop has no delay or limit of its own, so how
-            // long retries last depends entirely on this call.
-            if (!invQueryServiceUtils.handleQueryError(id, startTime)) {
+            // A true result means try again after pausing for retryIntervalMs. The loop has no
+            // limit of its own, so how long retries last depends entirely on this call; the
+            // pauses count against the same startTime. An interrupted pause ends the retries.
+            if (!invQueryServiceUtils.handleQueryError(id, startTime) || !pauseBeforeRetry()) {
                asyncContext.setError(e);
                return;
             }
@@ -83,13 +93,32 @@
             asyncContext.setResult(result);
             return;
          } catch (ApiError e) {
-            // Same retry rule as synchronizedQuery, so the error reported is the one from the
-            // final attempt.
-            if (!invQueryServiceUtils.handleQueryError(id, startTime)) {
+            // Same retry rule and pause as synchronizedQuery, so the error reported is the one
+            // from the final attempt.
+            if (!invQueryServiceUtils.handleQueryError(id, startTime) || !pauseBeforeRetry()) {
                asyncContext.setError(e);
                return;
             }
          }
       }
    }
+
+   /**
+    * Waits retryIntervalMs before the next attempt of a synchronized query.
+    *
+    * @return true if another attempt may be made, false if the wait was interrupted
+    */
+   private boolean pauseBeforeRetry() {
+      if (retryIntervalMs <= 0) {
+         return true;
+      }
+      try {
+         Thread.sleep(retryIntervalMs);
+         return true;
+      } catch (InterruptedException ie) {
+         // Keep the interrupt visible to the caller and stop retrying.
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
